Beam colours are not handled consistently. The two coordinate-based beam constructors accept a colour index but ignore it, so those beams always come out in the first palette colour. The actor-to-actor form stores whatever index it receives unchecked, so anything outside the three-entry palette fails only later, when the beam is drawn. All forms should honour the requested colour, and an out-of-range value should fall back to the first colour. Separately, game code wants an optional mode in which a beam flashes through the three palette colours while it thins.

Every beam carries a three-entry palette in `colors` and an index `colorIdx`, and `render` picks the band colour with `this.colors[this.colorIdx]`. The field comment on `colors` states the rule plainly: colorIdx must stay in 0..2. The three constructors treat that rule differently. The actor-to-actor constructor does `this.colorIdx = colorIdx;`, copying the argument straight in. The coordinate form `(x1, y1, x2, y2, interval, colorIdx)` and the delayed form `(x1, y1, x2, y2, colorIdx, interval, offX)` both take a colour parameter, set `this.colorIdx = 0` (or `312 - 312`, which is also 0), and never use the argument again.

This gives two separate faults. In the coordinate forms the colour argument is simply dead. A caller asking for colour 2 gets entry 0, 0xFF75BA, instead of 0x75A6FF. In the actor form, a value like 3 or -1 is accepted silently. Nothing goes wrong until the first `render`, where `colors[3]` throws an ArrayIndexOutOfBoundsException in the middle of drawing. The error surfaces far from the constructor that caused it.

The fix for both is one private routine that all three constructors call with their colour argument. It keeps 0..2 as given and maps anything else to entry 0. I choose entry 0 as the fallback, rather than wrapping with a modulo, for two reasons. Entry 0 is exactly what the coordinate forms produce today for every input, so a caller passing a stray value there sees no change. And an out-of-range request really has no meaningful colour to map to. Wrapping would quietly turn 3 into 0 and 4 into 1, which looks deliberate when it is not. The check reads `this.colors.length` rather than a literal 3, so it stays correct if the palette ever grows. That means the call has to come after `this.colors = palette` in each constructor.

Placement in each constructor matters. In the actor form the call simply replaces the direct assignment. In the coordinate form I put it right after `this.fadeIn = 40;`, and in the delayed form right after `this.fadeIn = 100;`. By then the palette is in place and the earlier reset of `colorIdx` to 0 has already run. The delayed form later overwrites `lifetime` with `offX`, but that does not touch the colour.

The feature half of the request is a mode where the beam cycles through the palette as it fades. I want this opt-in per beam, not a new constructor parameter. The actor-to-actor form is called from combat code elsewhere, and its signature should stay as it is. So the beam gets a boolean field, off by default, and a public setter that game code can call right after construction. I considered encoding cycling as a negative colour index. That would make -1 mean something new in the coordinate forms, where today it just yields colour 0, so I rule it out. An explicit setter keeps every existing call meaning exactly what it means now.

Cycling advances `colorIdx` by one and wraps with `% this.colors.length`. Because `colorIdx` is always in 0..2 after the constructor, the modulo keeps it inside the palette. So `render` can keep indexing `colors` directly with no extra check.

The question is where to advance. The beam has two thinning paths. `step` runs the start delay and fade delay down and takes a pixel off `length` once `fadeIn` is at or below 0. `update` takes a pixel off on every call and detaches the beam from `Game.display.buffers` and `GameScene.effectList` once `length` reaches 0. Map-screen code drives beams through `step` and then paints them. Other code probably drives them through `update`, since that is the path that removes the beam from the display and scene lists. Cycling should look the same whichever path animates a beam, so both check the flag and advance once per call.

In `step` I advance every call, including during the start delay while `render` draws nothing. That only shifts which colour the beam first appears in. Tying it to the thinning branch would freeze the colour for the 40 or 100 ticks of fade delay, which defeats the point of a flashing beam. In `update` the advance happens before the length check, and it is harmless on the call that detaches the beam.

Take a coordinate-form beam built with colorIdx 2 and half-width 2. Today every frame draws its band in 0xFF75BA, with a white core until the half-width drops to 1, because the 2 is discarded. After the change the band is 0x75A6FF from the first visible frame to the last. Now take an actor-to-actor beam built with colorIdx 1 and cycling switched on. Under the present code, cycling does not exist and the band stays 0x7FFF75 until `length` hits 0 on the sixth `step` call. Under the new lines, the first `step` moves the index to 2, the second to 0, the third back to 1, and so on. Each visible frame shows the next colour while the half-width goes from 5 down to 1. With colorIdx 3 in the actor form, today's first visible `render` throws. After the change the beam draws in entry 0.

Several comments have to follow the code. The field comment on `colors` now describes how the constructors guarantee the range, instead of only demanding it. The new field gets a comment saying what cycling does and which calls move it. The Javadoc on `step` and `update` each gain a sentence about the colour advance, so a reader of either thinning path knows it also changes the index.

A test should pin down several things. The colour a coordinate-form beam reports after construction should equal the argument for 0, 1 and 2, and be 0 for 3 and -1. An actor-form beam with an out-of-range colour should render without throwing. With cycling on, successive `step` calls should give 2, 0, 1 from a start of 1, and `update` should advance the same way. With cycling off, the index should not move across the whole lifetime of a beam. Existing callers keep compiling, because no constructor signature or public method changes, and `step` still returns nothing.

@@ -42,10 +42,18 @@
    public int endX;
    public int endY;
    /**
-    * Three-entry palette, so colorIdx must stay in 0..2.
+    * Three-entry palette shared by every beam; colorIdx always indexes it, because each constructor
+    * passes the requested colour through selectColor and anything outside 0..2 falls back to
+    * entry 0.
     */
    private int[] colors;
    private int colorIdx;
+   /**
+    * When set, step and update move colorIdx on to the next palette entry on every call, wrapping
+    * after the last one, so the beam flashes through all three colours while it thins. Off unless
+    * setCycling turns it on.
+    */
+   private boolean cycleColors;
    private static String[] stringTable;
    
    static {
@@ -76,7 +84,7 @@
       this.deltaY = this.endY - this.startY;
       this.angle = GeometryUtils.atan2Degrees(this.deltaX, this.deltaY);
       this.length = 6;
-      this.colorIdx = colorIdx;
+      this.selectColor(colorIdx);
       target.initOffsets();
       EffectList.addFlying(target.idX, target.idY + target.height - (479 - 469), 137 - 126);
       Game.display.addLabel(new StringBuffer(BeamEffect.stringTable[0]).append(interval).toString(), 0, target.idX, target.idY + target.height - 15, 1, -2);
@@ -103,6 +111,7 @@
       this.angle = GeometryUtils.atan2Degrees(this.deltaX, this.deltaY);
       this.length = 2;
       this.fadeIn = 40;
+      this.selectColor(colorIdx);
    }
    
    /**
@@ -126,6 +135,7 @@
       this.angle = GeometryUtils.atan2Degrees(this.deltaX, this.deltaY);
       this.length = 3;
       this.fadeIn = 100;
+      this.selectColor(colorIdx);
       // Replaces the -1 set above, so the beam stays hidden for offX + 1 step calls while lifetime
       // counts down to -1.
       this.lifetime = offX;
@@ -133,6 +143,7 @@
    
    /**
     * Both counters stop at -1; once fadeIn is at or below 0, each call takes one pixel off length.
+    * With cycling on, every call also moves to the next palette colour, delays included.
     */
    public final void step() {
       if (this.lifetime >= 0) {
@@ -140,6 +151,9 @@
       }
       if (this.fadeIn >= 0) {
          this.fadeIn -= 1;
+      }
+      if (this.cycleColors) {
+         this.advanceColor();
       }
       if (this.fadeIn <= 0) {
          --this.length;
@@ -192,11 +206,37 @@
    }
    
    /**
+    * Turns palette cycling on or off for this beam; the colour chosen at construction is where the
+    * cycle starts.
+    */
+   public final void setCycling(boolean cycling) {
+      this.cycleColors = cycling;
+   }
+   
+   // Keeps colorIdx inside the palette: 0..2 are used as given, anything else falls back to entry 0.
+   private void selectColor(int colorIdx) {
+      if (colorIdx >= 0 && colorIdx < this.colors.length) {
+         this.colorIdx = colorIdx;
+      }
+      else {
+         this.colorIdx = 0;
+      }
+   }
+   
+   // Moves to the next palette entry, wrapping after the last one.
+   private void advanceColor() {
+      this.colorIdx = (this.colorIdx + 1) % this.colors.length;
+   }
+   
+   /**
     * Separate thinning path from step: it takes one pixel off length per call and, once length is
     * 0 or less, removes the beam from Game.display.buffers and from GameScene.effectList,
-    * whichever holds it.
+    * whichever holds it. With cycling on, each call also moves to the next palette colour first.
     */
    public final void update() {
+      if (this.cycleColors) {
+         this.advanceColor();
+      }
       this.length -= 1;
       if (this.length <= 721 - 721) {
          if (Game.display.buffers.contains(this)) {
